The feedback screen's "submit only when the message is long enough" rule is scattered. The initial disabled state is set in one place. The length threshold is a bare literal in an if/else that calls the same setter twice. Nothing ties the two together, so changing the threshold or the starting state means editing several lines and hoping they stay consistent.

Separately, the server-response handling is buried three levels deep inside the click lambda and the anonymous callback, which makes it hard to read.

I'd like one clear rule for the button state and a flatter response path, with exactly the same behaviour as today.

Right now the submit button's state is decided in two unrelated spots. First, the header setup calls `binding.tvFeedback.setEnabled(false)` outright, with a comment explaining that the box is empty and that only the watcher enables the button. Second, `afterTextChanged` compares `s.length() > 5` and then calls `setEnabled(true)` or `setEnabled(false)` in an if/else. The literal 5 appears only in that comparison and its comment. The initial `false` is a separate, hand-derived fact that happens to match what the rule would give for an empty message. If someone raises the threshold or pre-fills the message box, the two can drift apart.

The response handling has a different problem. It lives inside the `onResponse` of an anonymous `Callback<ResponseBody>`, which is inside the click lambda. By the time the code reaches `binding.etMsg.setText("")`, the indentation is twenty-eight spaces deep. That block also contains an early `return` for a null parse result, which is easy to misread as leaving something larger than `onResponse`.

My first step is to give the threshold a name: a private static final constant of 5 with a comment saying the message must be longer than that. Then I write one small method that takes a `CharSequence` and sets the button to `msg.length() > MIN_MSG_LENGTH`. The if/else goes away, since the boolean expression is exactly the argument both branches were passing.

The watcher's `afterTextChanged` then just forwards its `Editable` to that method. The header setup calls the same method with `binding.etMsg.getText()` instead of hard-coding `false`. The click handler already calls `binding.etMsg.getText().toString()`, so the field is probably an EditText, whose `getText()` returns a non-null `Editable`. That makes the initial call safe.

The helper takes `CharSequence` rather than `Editable`, so it works for both call sites without casting. Nothing else in the class needs to know which kind of text it gets. The `beforeTextChanged` and `onTextChanged` overrides stay empty because `TextWatcher` requires them. Replacing them with an adapter would need a class that the file does not currently use.

With an empty box, the old code gives disabled via `setEnabled(false)`. The new code computes 0 > 5, which is false, so it is also disabled.

Typing "hello" gives length 5. The old comparison 5 > 5 is false, so the button is disabled. The new comparison against the constant is the same, so it is still disabled.

Typing "hello!" gives length 6, and both versions enable the button. A string of six spaces also has length 6 and is enabled in both, so the "spaces count" note keeps its meaning. I move that explanatory comment, with its two examples, onto the helper. That way it sits next to the single place the rule now lives.

For the response, I pull the whole try/catch into a private method on the activity that takes `Response<ResponseBody>`. `onResponse` becomes two calls: `loading.dismiss()` first, then the new handler. The dismiss order therefore stays exactly as the existing comment promises. `onFailure` is untouched and still only dismisses.

Inside the handler, `binding`, `parseResult`, `showShortToast` and `LogUtil` resolve exactly as before. In the anonymous class they were already resolving to the enclosing activity's members. The `return` on a null entity now exits the handler, and `onResponse` has nothing after that call, so the observable effect is the same: no toast, dialog already closed. The caught exceptions stay the same three, IOException, NullPointerException and JsonSyntaxException. A null `response.body()` still ends up in the NullPointerException branch and only prints a stack trace.

I considered a larger restructuring: lifting the entire click lambda body into its own method so the anonymous callback sits one level shallower. That would re-indent every line of the request setup and the callback for little readability gain. The part that actually hurts is the result parsing, so I extract just that.

I also considered replacing the `isEmpty(msg)` guard in the click handler with the same length rule, so one predicate governs both. That would change what happens if the click ever fires with one to five characters. Today that case passes `isEmpty` and submits; with the change it would toast "请输入反馈意见". That is a behaviour change the task does not ask for, so the guard stays as it is. Only its comment is updated to point at the helper instead of "the length rule above", which would otherwise be vague once the rule moves.

A few comments need attention so they stay true. The old header comment claims the watcher is the only code that enables the button. That is no longer literally the shape of things, because the initial call could also enable it for a pre-filled message. I rewrite it to say the state comes from one rule, applied once for the still-empty box and again by the watcher. The success-branch comment about clearing the message says the watcher disables the button again. That still happens: `setText("")` fires `afterTextChanged`, which calls the helper with length 0. I keep the wording accurate and name the helper as the thing that recomputes the state.

No imports change. `Response`, `ResponseBody` and `CharSequence`'s home package are already available. No protocol changes either: the `feedback(...)` call and its arguments are untouched. Callers elsewhere only start this activity through `startActivity(FeedbackActivity.class)`, so no public surface moves.

A test worth having drives the message field and checks the button. It should confirm the button starts disabled, stays disabled at exactly five characters, enables at six, and disables again after text is deleted back to five. A second test should feed the response handler a success result and assert that the box is cleared and the button is disabled. A third should use a body that parses to null and assert that no toast appears and the text is kept.

@@ -33,6 +33,9 @@
 public class FeedbackActivity extends BaseActivity {
     FeedbackActivityBinding binding;
 
+    // The message must be longer than this many characters before the submit button is enabled.
+    private static final int MIN_MSG_LENGTH = 5;
+
     @Override
     protected View getLayoutRes() {
         binding = FeedbackActivityBinding.inflate(getLayoutInflater());
@@ -52,9 +55,9 @@
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
 
-        // The button starts disabled because the message box is empty; the watcher below is the
-        // only code that enables it.
-        binding.tvFeedback.setEnabled(false);
+        // The button state comes from one rule, applied here to the still-empty message box (so
+        // the button starts disabled) and by the watcher below after every change.
+        refreshSubmitState(binding.etMsg.getText());
         binding.etMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,14 +69,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The threshold is strictly greater than 5: "hello" (5 chars) keeps the button
-                // disabled and "hello!" (6) enables it. Spaces count toward the length.
-                if (s.length() > 5)
-                    binding.tvFeedback.setEnabled(true);
-                else
-                    binding.tvFeedback.setEnabled(false);
+                refreshSubmitState(s);
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when the message is strictly longer than MIN_MSG_LENGTH:
+     * "hello" (5 chars) keeps the button disabled and "hello!" (6) enables it. Spaces count
+     * toward the length.
+     */
+    private void refreshSubmitState(CharSequence msg) {
+        binding.tvFeedback.setEnabled(msg.length() > MIN_MSG_LENGTH);
     }
 
     @Override
@@ -90,8 +97,8 @@
     protected void onViewClicked() {
         binding.tvFeedback.setOnClickListener(v -> {
             String msg = binding.etMsg.getText().toString();
-            // A second check for an empty message, even though the length rule above normally
-            // keeps the button disabled in that case.
+            // A second check for an empty message, even though refreshSubmitState normally keeps
+            // the button disabled in that case.
             if (isEmpty(msg)) {
                 showShortToast("请输入反馈意见");
                 return;
@@ -109,26 +116,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     loading.dismiss();
-
-                    try {
-                        String result = response.body().string();
-                        LogUtil.e(result);
-
-                        ResultEntity entity = parseResult(result);
-                        // A null parse result returns silently, with no toast.
-                        if (entity == null)
-                            return;
-
-                        if (entity.isSuccess()) {
-                            // Clearing the message drops it to 0 characters, so the watcher
-                            // disables the button again until new text is typed.
-                            binding.etMsg.setText("");
-                            showShortToast("提交成功，感谢您的宝贵意见！");
-                        } else
-                            showShortToast(entity.getError());
-                    } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    handleFeedbackResponse(response);
                 }
 
                 @Override
@@ -140,4 +128,30 @@
             });
         });
     }
+
+    /**
+     * Parses the server reply to a feedback request. The progress dialog is already closed when
+     * this runs.
+     */
+    private void handleFeedbackResponse(Response<ResponseBody> response) {
+        try {
+            String result = response.body().string();
+            LogUtil.e(result);
+
+            ResultEntity entity = parseResult(result);
+            // A null parse result returns silently, with no toast.
+            if (entity == null)
+                return;
+
+            if (entity.isSuccess()) {
+                // Clearing the message drops it to 0 characters, so the watcher's call to
+                // refreshSubmitState disables the button again until new text is typed.
+                binding.etMsg.setText("");
+                showShortToast("提交成功，感谢您的宝贵意见！");
+            } else
+                showShortToast(entity.getError());
+        } catch (IOException | NullPointerException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 }
